On the order search screen, removing a keyword from the search history or clearing the whole history takes effect and is saved at once, with no way back. One mistaken tap on clear loses every remembered search.

Let the screen take back the latest removal, step by step, or return in one go to the history as it stood before the first removal. The screen also needs to know whether there is anything to take back. Restored history must be saved like any other change. The offer ends with the next search or when the history is loaded again.

The history on this screen is a plain list of keywords held in dataList, published through historyList and stored as JSON. Deleting one keyword takes it out of that list, and clearing empties the list in place. Both then publish the list and save it, so the stored copy is overwritten in the same call. After that, nothing in the object remembers what was there before.

The cost is uneven. Losing one keyword is a small annoyance, but clearData drops the lot and writes an empty array. The only way back today is to search every keyword again, and each of those searches also goes through setData, which starts an order query just to rebuild a list.

What I need is the history as it was just before each removal. I considered recording only the removed keyword and its position. That works for a single deletion, but clearing would need a second form of record. A copy of the whole list covers both with one shape, and restoring is the same operation in either case: put the copied entries back in their copied order.

Another option is to postpone the save until the chance to undo has passed. I do not like that, because the stored history would then lag behind what the user sees, and something would have to flush it when the screen goes away. Keeping the immediate save means a removal the user never takes back is as final in storage as it is now. The copies live only in memory, so the stored format does not change.

One level of undo is too little here, since keywords can be deleted one after another. I therefore keep the copies in a list with the newest last. One public method goes back a single step and another goes back to the oldest copy, so somebody who has removed several keywords does not have to undo each of them. Both lead to one private method that takes the position of the copy to return to.

Take a history of [c, b, a]. Under the present lines, deleting b leaves [c, a], clearing then leaves [], and that is the end of it. Under the new lines the results of those two calls are the same, but [c, b, a] and [c, a] are kept as steps. Going back once gives [c, a], and going back again gives [c, b, a]. Asking for everything straight after the clear gives [c, b, a] directly and leaves no steps behind.

Not every call to these methods removes something. deleteData with an absent keyword leaves the list as it is, though it still republishes and saves. Recording a step there would offer an undo that visibly does nothing, so the copy is taken inside the contains check. For the same reason clearData takes one only when the list has entries. Deleting x from [c, b, a] therefore leaves the undo state untouched.

A new search is the awkward case. Suppose the user clears [b, a] and then searches for d, giving [d]. Putting back the old copy would silently drop d, the most recent keyword. Merging the two lists raises ordering questions, above all when the new search repeats a keyword that is also in the copy. I prefer a plain rule: a search ends the chance to undo. setData discards the steps right after inserting the keyword, and its own list handling is otherwise as before.

Loading the history in initData needs the same treatment, because the list is replaced by whatever the preferences hold and the older copies may no longer belong to it. OrderSearchActivity has an initData of its own, which probably calls this one when the screen is set up, so recreating the screen would probably end the undo as well. I accept that, since the feature is meant for a slip noticed straight away.

This rule also bounds the memory used. Every step stands for at least one removed keyword, and anything that adds keywords through these methods either discards the steps or consumes them. There can be no more steps than the history had entries, so I see no need for a separate limit.

The screen has to know when to offer the undo. I expose that as a Boolean live value starting at false, in the same manner as isDelete. It turns true when a step is recorded, and after a restore it says whether steps remain. Discarding posts false only if there was something to discard, so ordinary searches do not wake its observers for nothing.

Restoring refills the existing dataList rather than swapping in the copy. deleteData publishes the same list instance, and an observer may rely on holding that instance, so I keep to that behaviour. I also retain the null check the other history methods use, since the field is public. Then the list is published and saved under the existing key, which means the next load reads the restored history. The comment on that key names the methods that rewrite it, so it has to mention the new writer too.

Calling either restore method with nothing recorded must be harmless. The single step asks for position -1 and the full restore asks for position 0 of an empty list, and the range check returns early for both without publishing or saving. The existing public methods keep their signatures, so the activity still compiles and gets the same history results. Offering the undo to the user is a separate piece of work in the screen.

A test should pin down the [c, b, a] sequence both step by step and in one go, checking the list, the live value and the saved JSON after each restore. It should also confirm that deleting an absent keyword and clearing an empty history record nothing, and that a search or a reload turns the live value back to false. One more case is worth having: after a restore, a further deletion must be undoable in its own right, which shows that the copies are independent of the list being changed.

@@ -4,7 +4,9 @@
  * receipt) plus a shop lookup and a visit report. initData should run first, because it loads
  * shopId, siteBean and the saved history that the search and buy-again calls depend on. The
  * history is held in dataList, published through historyList and saved as JSON in the "bsm_sp"
- * preferences after each change. Request results come back through the MutableLiveData fields via
+ * preferences after each change. Keywords taken out by deleteData or clearData can be put back
+ * with restoreHistory or restoreAllHistory until the next search or initData; what is needed for
+ * that is kept in memory only. Request results come back through the MutableLiveData fields via
  * postValue. The failure paths shown display an error toast and hide the loading state.
  */
 package com.example.cyymall.ui.activity.order;
@@ -40,7 +42,7 @@
 
     /**
      * Preferences key for the history, stored as a JSON array of strings; initData reads it, and
-     * deleteData, setData and clearData rewrite it.
+     * deleteData, setData, clearData and the restore methods rewrite it.
      */
     private static final String ORDER_SEARCH_HISTORY_KEY = "orderSearchHistory";
     /**
@@ -55,6 +57,16 @@
      * 数据集合
      */
     public List<String> dataList = new ArrayList<>();
+    /**
+     * 是否有可恢复的历史记录 默认false
+     */
+    public MutableLiveData<Boolean> canRestoreHistory = new MutableLiveData<>(false);
+    /**
+     * Copies of the history, each taken just before a removal, with the newest last. Every copy
+     * stands for at least one removed keyword and a new search drops them all, so there are never
+     * more copies than the history had entries.
+     */
+    private final List<List<String>> removedSteps = new ArrayList<>();
     /**
      * 订单列表
      */
@@ -115,6 +127,8 @@
         // When this yields null, the history methods below replace it with an empty list before
         // using it.
         dataList = (List<String>) JsonUtils.fromJsonString(SPUtils.getInstance("bsm_sp").getString(ORDER_SEARCH_HISTORY_KEY), getStringListType());
+        // Copies taken from the previous list may not belong to the one just loaded.
+        forgetRemovals();
         historyList.postValue(dataList);
     }
 
@@ -134,8 +148,10 @@
             dataList = new ArrayList<>();
         }
         // Removes the first entry equal to the given keyword; an absent keyword leaves the list
-        // unchanged, but it is still republished and saved.
+        // unchanged, but it is still republished and saved. Only a real removal is remembered, so
+        // an absent keyword never offers an undo that would do nothing.
         if (dataList.contains(data)) {
+            rememberRemoval();
             dataList.remove(data);
         }
         // Publishes the same list instance, then saves its JSON form so the history is there the
@@ -157,6 +173,9 @@
             dataList.remove(data);
         }
         dataList.add(0, data);
+        // Going back to an older copy from here would lose the keyword just added, so a new search
+        // ends the chance to undo earlier removals.
+        forgetRemovals();
         historyList.postValue(dataList);
         // A new keyword always starts from the first page, whatever page the previous search
         // reached.
@@ -174,11 +193,74 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // Clearing an empty history removes nothing, so there is nothing to remember.
+        if (!dataList.isEmpty()) {
+            rememberRemoval();
+        }
         dataList.clear();
         historyList.postValue(dataList);
         // Saves an empty JSON array rather than removing the key, so the next initData reads an
         // empty list.
         SPUtils.getInstance("bsm_sp").put(ORDER_SEARCH_HISTORY_KEY, JsonUtils.ListToJsonString(new ArrayList<>()));
+    }
+
+    /**
+     * 恢复最近一次删除或清空的历史记录
+     */
+    public void restoreHistory() {
+        // Each call goes back one removal. For example, history [c, b, a] with "b" deleted and then
+        // cleared becomes [c, a] after the first call and [c, b, a] after the second.
+        restoreToStep(removedSteps.size() - 1);
+    }
+
+    /**
+     * 恢复全部删除的历史记录
+     */
+    public void restoreAllHistory() {
+        // The oldest copy is the history as it was before the first removal.
+        restoreToStep(0);
+    }
+
+    /**
+     * Puts back the history kept at the given position of removedSteps, then publishes and saves
+     * it; a position that does not exist changes nothing.
+     */
+    private void restoreToStep(int step) {
+        if (step < 0 || step >= removedSteps.size()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Refills the current list instead of replacing it, so the same instance is published as
+        // after a removal.
+        dataList.clear();
+        dataList.addAll(removedSteps.get(step));
+        // This copy and the newer ones are used up; older ones can still be restored.
+        removedSteps.subList(step, removedSteps.size()).clear();
+        historyList.postValue(dataList);
+        canRestoreHistory.postValue(!removedSteps.isEmpty());
+        SPUtils.getInstance("bsm_sp").put(ORDER_SEARCH_HISTORY_KEY, JsonUtils.ListToJsonString(dataList));
+    }
+
+    /**
+     * Keeps a copy of the current history; called right before keywords are removed from it.
+     */
+    private void rememberRemoval() {
+        removedSteps.add(new ArrayList<>(dataList));
+        canRestoreHistory.postValue(true);
+    }
+
+    /**
+     * Drops all kept copies, so earlier removals can no longer be undone.
+     */
+    private void forgetRemovals() {
+        // Observers are only told when there was something to drop.
+        if (removedSteps.isEmpty()) {
+            return;
+        }
+        removedSteps.clear();
+        canRestoreHistory.postValue(false);
     }
 
     /**
